The my-goods screen always opens on its first tab. A caller that wants to show one particular kind of goods cannot say so, and neither can a host that already shows the screen and wants to jump to a kind. The user has to find the right tab by hand. I want a way to create the screen already showing a chosen goods type, and a way to switch it to a goods type later. Creating the screen the way it is created today must keep opening on the first tab. A screen recreated after a configuration change must stay on the tab the user was on, not jump back to the requested one.

Today `init` builds one `MyGoodsItemFragment` per `EGoodsType`, in the order of `EGoodsType.values()`, and fills `titles` in the same loop. It sets the `FragmentTabAdapter` on `vpMyGoods`, attaches a `CommonNavigator` to `miMyGoods`, and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the click listener on each title view. The pager therefore starts at item 0, its default, on every first creation, and the fragment offers no way in from outside. Apart from its ButterKnife view binding, the only known way the program refers to this class is `FRAGMENT_MY_GOODS(MyGoodsFragment.class)` in the fragment-code enum. That entry probably creates it through the no-argument constructor, so there is no factory and no argument bundle at all.

What is missing is an entry point that names a goods type. The user-facing value is the type itself, so the API should take an `EGoodsType`, not a raw index. Callers should not need to know that pages happen to follow enum order. I add a static `newInstance(EGoodsType)` that stores the requested type in the fragment arguments. I also add a public `selectGoodsType(EGoodsType)` for a host that already holds the fragment. The no-argument constructor stays, so the enum entry keeps working and keeps opening on tab 0.

For the argument I store `initialType.name()` under a private key and read it back with `EGoodsType.valueOf`. I considered the ordinal, but a stored ordinal silently points at a different type if the enum is reordered. A name that no longer exists instead throws `IllegalArgumentException`, which I catch and treat as "no request". I do not rely on any code accessor of the enum. Its name is always there, and the arguments are only a local bundle that Android restores, not anything a server reads.

Timing is the real difficulty. The request can arrive before the views exist. With `newInstance`, the type is known before `onCreate`. With `selectGoodsType`, a host may call it right after constructing the fragment, before ButterKnife has bound `vpMyGoods`. So the fragment keeps a single `pendingType` field. `selectGoodsType` applies the type right away only when `vpMyGoods` is non-null and already has an adapter. Otherwise it stores the type in `pendingType`. At the end of `init`, after `ViewPagerHelper.bind`, a non-null `pendingType` is turned into a position, cleared, and applied with `setCurrentItem(position, false)`. Doing it after the bind means the page-change listener that drives the indicator is already registered, so the title row follows the jump instead of still highlighting tab 0. The jump is not animated because the user never saw tab 0.

Recreation needs the most care. `onCreate` reads the argument only when `savedInstanceState` is null, and only if no `pendingType` was set already. On a configuration change the saved state is non-null, so the requested type is not reapplied. The `ViewPager` probably restores its own current item from its saved view state, after `init` has set the adapter. When the fragment comes back from the back stack, the instance survives and `onCreate` does not run again. `pendingType` was cleared when it was first applied, so `init` leaves the pager to restore where the user was. Reading the argument in `init` instead would be simpler, but then every rebuild of the view would yank the user back to the requested tab.

The `pendingType == null` check in `onCreate` decides precedence. If a host calls `newInstance(a)` and then `selectGoodsType(b)` before the fragment is attached, the later, explicit call wins over the construction-time argument. That is the order a caller would expect.

To map a type to a position I add a private `positionOf` that searches a `goodsTypes` array held by the fragment. The loop in `init` now iterates that same array instead of calling `EGoodsType.values()` up to three times per pass. The pages, the titles and the position lookup then come from one array and cannot drift apart. `values()` returns a fresh copy on every call, so holding it once also avoids repeated copies. `positionOf` returns -1 for a type that is not in the array, and both callers skip `setCurrentItem` in that case. This cannot happen with the full enum, but it keeps the method honest. A null type passed to `selectGoodsType` is ignored, and a null type passed to `newInstance` simply stores no argument, which gives the old behaviour.

Take a first launch with `newInstance(EGoodsType.values()[2])`. Today there is no such factory; the screen would come up on item 0 with the first title highlighted. With the change, the arguments hold the third constant's name under `initial_goods_type`. `onCreate` turns it back into that constant, and `init` builds the three or more pages, binds the indicator, finds position 2 and calls `setCurrentItem(2, false)`. The screen opens on the third tab with its title selected. Creation through the enum entry has no arguments, so `pendingType` stays null, no `setCurrentItem` call is made, and the screen opens on item 0 exactly as now.

A second case: the screen is showing, the user is on tab 0, and the host calls `selectGoodsType` with the second constant. `vpMyGoods` is bound and has the adapter, so `positionOf` gives 1 and `setCurrentItem(1)` animates to it. The bound listener moves the indicator as it does for a swipe.

Beyond the logic, the import of `android.os.Bundle` is needed for the arguments and for the `onCreate` signature. The class header comment gets a sentence about opening on a chosen type, since it currently describes the screen as if it only ever starts from the first tab. The comments inside the loop still hold: pages and titles are still filled at the same index in the same pass, only from the held array. I am overriding `onCreate(Bundle)`. `BaseFragment` probably does not make it final, since it exposes `init` and `requestLayoutId` as its hooks, but I call `super.onCreate` first in any case.

A test should pin down a few things. `newInstance` with each constant opens on that constant's index. The no-argument constructor and `newInstance(null)` both open on 0. `selectGoodsType` before attach is applied once the view is built, and a later `selectGoodsType` overrides the construction argument. After the user moves to another tab, a rebuild of the view from the back stack, and a recreation with saved state, both keep the user's tab. A bundle holding an unknown name must fall back to tab 0 rather than crash.

I leave the navigator, the indicator styling, the title views and the reuse of fragments via `findFragment` as they are. They already work, and the new feature only needs the pager position set at the right moment.

@@ -3,11 +3,13 @@
  * EGoodsType, in enum order. init keeps fragments and titles aligned by index and reuses any
  * fragment already held for a position. It then attaches a navigator that draws the titles and an
  * indicator line bound to the pager. Unlike MallFragment, it passes the enum value itself to each
- * page.
+ * page. The screen can open on a chosen goods type through newInstance, and a host can switch to a
+ * goods type later through selectGoodsType.
  */
 package com.almefen.dating.page.goods;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,10 +49,38 @@
     private FragmentTabAdapter pagerAdapter;
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    //goods type to open on, consumed once the pager is ready
+    private static final String ARG_INITIAL_TYPE = "initial_goods_type";
+    private final EGoodsType[] goodsTypes = EGoodsType.values();
+    private EGoodsType pendingType;
 
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_my_goods;
+    }
+
+    /**
+     * Creates the screen opened on the tab of the given goods type. A null type opens the first tab.
+     */
+    public static MyGoodsFragment newInstance(EGoodsType initialType) {
+        MyGoodsFragment fragment = new MyGoodsFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TYPE, initialType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested type only applies to the first creation; after a recreation the pager
+        // restores the tab the user was on. An earlier selectGoodsType call takes precedence.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingType == null) {
+            pendingType = parseType(args.getString(ARG_INITIAL_TYPE));
+        }
     }
 
     @Override
@@ -63,18 +93,18 @@
         // Clearing both lists keeps tabs from doubling if init runs again.
         fragments.clear();
         titles.clear();
-        for (int i = 0; i < EGoodsType.values().length; i++) {
+        for (int i = 0; i < goodsTypes.length; i++) {
             // A fragment already held for this pager id and position is reused. Otherwise a new
             // page is created.
             Fragment fragment = pagerAdapter.findFragment(vpMyGoods.getId(), i);
             if (fragment == null) {
                 // Receives the EGoodsType itself, and newInstance stores its code.
-                fragments.add(MyGoodsItemFragment.newInstance(EGoodsType.values()[i]));
+                fragments.add(MyGoodsItemFragment.newInstance(goodsTypes[i]));
             } else {
                 fragments.add(fragment);
             }
             // The title is added at the same index as the fragment, so tab i shows page i.
-            titles.add(EGoodsType.values()[i].getTitle());
+            titles.add(goodsTypes[i].getTitle());
         }
         pagerAdapter.setFragments(fragments);
         vpMyGoods.setAdapter(pagerAdapter);
@@ -123,5 +153,53 @@
         miMyGoods.setNavigator(commonNavigator);
         // Keeps the indicator's selection in step with pager swipes.
         ViewPagerHelper.bind(miMyGoods, vpMyGoods);
+
+        // A type requested before the pager existed is applied now, after the indicator is bound,
+        // so the title row follows the jump.
+        if (pendingType != null) {
+            int position = positionOf(pendingType);
+            pendingType = null;
+            if (position >= 0) {
+                vpMyGoods.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab of the given goods type. Before the pager is built the request is kept and
+     * applied when the tabs are created.
+     */
+    public void selectGoodsType(EGoodsType type) {
+        if (type == null) {
+            return;
+        }
+        if (vpMyGoods == null || vpMyGoods.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        int position = positionOf(type);
+        if (position >= 0) {
+            vpMyGoods.setCurrentItem(position);
+        }
+    }
+
+    private int positionOf(EGoodsType type) {
+        for (int i = 0; i < goodsTypes.length; i++) {
+            if (goodsTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EGoodsType parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EGoodsType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
